The recent-history screen is hard to read and maintain. The delete button's click handler nests the confirmation dialog, the deletion and the success dialog three anonymous listeners deep. The dialog title "提示" is written out separately in each dialog the screen builds. The background loader buries a twenty-line cursor-column mapping inside its loop. The screen should be flattened so that each step reads on its own and the shared dialog setup lives in one place. Nothing visible may change: the same dialogs, texts, deletion behaviour, row order and column mapping.

Today the delete button's onClick checks mShowDialog and then builds an AlertDialog inline. Its positive "删除" listener does the whole deletion. It calls mReviewHistoryDBHelper.deleteAll(), clears mDataList, notifies mResAdapter if one exists, and then checks mShowDialog again. If the flag is still on, it builds a second AlertDialog inline whose "确定" listener finishes the activity. The negative "取消" listener cancels. Each of these layers adds a level of indentation, and the innermost finish() call ends up about fifteen tabs deep. Following what happens on "删除" means reading past two builder chains and three anonymous classes.

Both dialogs start the same way: new AlertDialog.Builder(RecentActivity.this), then setTitle("提示"), then setMessage(...). The progress dialog in onPreExecute passes the same "提示" title to ProgressDialog.show. So one screen has three copies of the title string and two copies of the builder preamble. That is the duplication I want to remove.

I plan to lift the delete flow out of onCreate into two private methods. One, confirmDeleteHistory, shows the confirmation with the "删除" and "取消" buttons. The other, deleteHistory, does what the positive button does now. A third, very small method, tipDialog(String message), returns a builder that already has the shared title and the given message. Both dialogs start from it, so the title-and-message preamble exists once. The title itself becomes a private constant, TIP_TITLE, which tipDialog and the ProgressDialog call both use. The onClick body is then just the mShowDialog check followed by confirmDeleteHistory(), and its existing comment about the button doing nothing when dialogs are off stays accurate.

I keep the second mShowDialog check inside deleteHistory, even though confirmDeleteHistory is only reached after the outer check has passed. The flag is a field and can probably change while the confirmation is on screen, for example if the activity is paused. The current code checks it again just before the success dialog, so the new code has to check it there too. For the same reason I keep deleteHistory clearing mDataList and notifying mResAdapter exactly as now. Whether mDataList is the right list to clear is a separate question from this cleanup. Changing it here would alter what the user sees after deleting, and this task promises that nothing visible changes.

I also considered folding both dialogs into one helper that takes a message, a positive label, a listener and a flag for the cancel button. That would only wrap the builder in a second builder. The two dialogs differ in their buttons, and a helper that returns the preconfigured builder lets each caller add its own buttons in the usual chained style. The helper stays trivial and the button setup stays readable at the place that uses it.

The anonymous listeners inside the new methods still name their parameter dialog, as they do now, which shadows the activity's dialog field. That is harmless because neither listener touches the progress dialog. I keep the negative listener's dialog.cancel() as it is. In deleteHistory the success listener still calls RecentActivity.this.finish(). Inside an anonymous class a plain this would mean the listener, so the qualified form is still needed. In tipDialog itself, new AlertDialog.Builder(this) is fine, because there this is the activity, the same object RecentActivity.this refers to now.

The second clear weakness is in doInBackground. The while loop that walks the cursor backwards creates a RestaurantInfo and runs twenty-one setter calls against fixed column indexes, with a long comment warning that indexes 4 and 5, and 18 to 20, are not in setter order. Between all those setters, the loop's real job is hard to see: start at the last row, add an entry, step back, stop before the first row.

I move the mapping into a private static method, readRestaurant(Cursor c). It builds the RestaurantInfo from the cursor's current row and returns it. The loop body becomes mRestaurantList.add(readRestaurant(c)) followed by c.moveToPrevious(). The setter calls move over unchanged, each index still paired with the same setter. The method's javadoc carries the comment about column order and out-of-order indexes, and the warning about column 3 and Double.parseDouble moves along with that setter. The method can be static because it reads only its argument. A non-static inner AsyncTask can call a static method of the outer class without any qualification.

The exception behaviour stays the same. If column 3 of some row holds text that is not a number, Double.parseDouble throws a NumberFormatException. Today that escapes doInBackground directly. Afterwards it escapes readRestaurant and then doInBackground, because nothing on the way catches it. The comment saying nothing catches it stays true.

As a concrete case, take a history cursor with three rows. Today the loop starts at the last row, reads rows 2, 1 and 0, and adds three objects to mRestaurantList in that order. It stops when moveToPrevious leaves the cursor before the first row. After the change the loop runs the same three times over the same cursor positions. readRestaurant reads the current row each time, so the list gets the same three objects in the same order. If row 1 has "4.5" in column 3, both versions set starLevel to 4.5. If it has "n/a", both throw at that row.

For the delete flow with mShowDialog on, tapping the button today shows a dialog titled "提示" asking "确定删除所有浏览历史？". After the change, tipDialog produces the same title and message, with the same two buttons and labels. Pressing "删除" runs deleteAll, clears mDataList and refreshes the adapter if there is one. With the flag still on, it then shows "提示" with "浏览历史删除成功！", and "确定" finishes the activity. With the flag off, the button does nothing in either version.

Nothing outside the class needs to change. None of the new methods or the constant are visible to other classes. onCreate's flow is otherwise untouched: it still gets the helper, starts AsyncHotTask and registers the click listeners. The existing Robolectric test only builds the activity with setup() and gets it back, and that works exactly as before.

A test worth adding would click the delete button with dialogs enabled and check that the latest dialog's title is "提示" and its message is the confirmation text. It would then press the positive button and assert that the success dialog appears and that acknowledging it finishes the activity. A second test would insert a few history rows in a known order, run the loader, and assert that the adapter's items come out newest first with every field mapped from the expected column. That pins down the index pairing that readRestaurant now holds on its own.

@@ -47,6 +47,8 @@
 	 * mShowDialog is off.
 	 */
 	private Dialog dialog;
+	/** Title shared by the progress, confirmation and result dialogs of this screen. */
+	private static final String TIP_TITLE = "提示";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,43 +71,60 @@
 				// With mShowDialog off the button does nothing, since deletion happens only from
 				// the confirmation dialog.
 				if (mShowDialog) {
-					new AlertDialog.Builder(RecentActivity.this).setTitle("提示")
-							.setMessage("确定删除所有浏览历史？")
-							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									// Deletes every history row in the database, then clears
-									// mDataList and refreshes the adapter if one was built.
-									mReviewHistoryDBHelper.deleteAll();
-									mDataList.clear();
-									if (mResAdapter != null) {
-										mResAdapter.notifyDataSetChanged();
-									}
-									if (mShowDialog) {
-										new AlertDialog.Builder(RecentActivity.this)
-												.setTitle("提示")
-												.setMessage("浏览历史删除成功！")
-												.setPositiveButton("确定",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																// Acknowledging the success message closes this
-																// screen.
-																RecentActivity.this.finish();
-															}
-														}).show();
-									}
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							}).show();
+					confirmDeleteHistory();
 				}
 			}
 		});
 		mRecentList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Starts a dialog with the screen's shared title and the given message; callers add the
+	 * buttons they need.
+	 */
+	private AlertDialog.Builder tipDialog(String message) {
+		return new AlertDialog.Builder(this).setTitle(TIP_TITLE).setMessage(message);
+	}
+
+	/**
+	 * Asks whether all browsing history should be deleted; only the positive button deletes it.
+	 */
+	private void confirmDeleteHistory() {
+		tipDialog("确定删除所有浏览历史？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						deleteHistory();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes every history row in the database, then clears mDataList and refreshes the adapter
+	 * if one was built. When dialogs are still allowed, a success message follows whose button
+	 * closes this screen.
+	 */
+	private void deleteHistory() {
+		mReviewHistoryDBHelper.deleteAll();
+		mDataList.clear();
+		if (mResAdapter != null) {
+			mResAdapter.notifyDataSetChanged();
+		}
+		if (mShowDialog) {
+			tipDialog("浏览历史删除成功！")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Acknowledging the success message closes this screen.
+							RecentActivity.this.finish();
+						}
+					}).show();
+		}
 	}
 
 	/**
@@ -138,7 +157,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (mShowDialog) {
-				RecentActivity.this.dialog = ProgressDialog.show(RecentActivity.this, "提示",
+				RecentActivity.this.dialog = ProgressDialog.show(RecentActivity.this, TIP_TITLE,
 						"加载中...", true);
 			}
 		}
@@ -167,34 +186,7 @@
 				// The loop ends once moveToPrevious steps before the first row; for a 3-row cursor
 				// it reads rows 2, 1, then 0.
 				while (!c.isBeforeFirst()) {
-					RestaurantInfo res = new RestaurantInfo();
-					// Column indexes follow the column order of the cursor from select(). Indexes
-					// 4 and 5, and 18 to 20, are not in setter order, so keep each index paired
-					// with its setter as written.
-					res.setRestaurantId(c.getString(0));
-					res.setName(c.getString(1));
-					res.setAddress(c.getString(2));
-					// Column 3 must hold a numeric string; Double.parseDouble throws on anything
-					// else and nothing here catches it.
-					res.setStarLevel(Double.parseDouble(c.getString(3)));
-					res.setBuisnessAreaId(c.getString(5));
-					res.setCuisineFirstName(c.getString(4));
-					res.setLowAverageCost(c.getString(6));
-					res.setHigtAverageCost(c.getString(7));
-					res.setIsSupportCard(c.getString(8));
-					res.setIsParking(c.getString(9));
-					res.setIsReserveRoom(c.getString(10));
-					res.setGpsY(c.getString(11));
-					res.setGpsX(c.getString(12));
-					res.setImageById(c.getString(13));
-					res.setBookingStatus(c.getString(14));
-					res.setCouponFlag(c.getString(15));
-					res.setBookPhoneNumber(c.getString(16));
-					res.setDistrictName(c.getString(17));
-					res.setCityName(c.getString(20));
-					res.setProvinceCode(c.getString(18));
-					res.setCityCode(c.getString(19));
-					mRestaurantList.add(res);
+					mRestaurantList.add(readRestaurant(c));
 					c.moveToPrevious();
 				}
 			} else {
@@ -232,6 +224,39 @@
 				RecentActivity.this.dialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Copies the cursor's current row into a new RestaurantInfo. Column indexes follow the column
+	 * order of the cursor from select(). Indexes 4 and 5, and 18 to 20, are not in setter order,
+	 * so keep each index paired with its setter as written.
+	 */
+	private static RestaurantInfo readRestaurant(Cursor c) {
+		RestaurantInfo res = new RestaurantInfo();
+		res.setRestaurantId(c.getString(0));
+		res.setName(c.getString(1));
+		res.setAddress(c.getString(2));
+		// Column 3 must hold a numeric string; Double.parseDouble throws on anything else and
+		// nothing here catches it.
+		res.setStarLevel(Double.parseDouble(c.getString(3)));
+		res.setBuisnessAreaId(c.getString(5));
+		res.setCuisineFirstName(c.getString(4));
+		res.setLowAverageCost(c.getString(6));
+		res.setHigtAverageCost(c.getString(7));
+		res.setIsSupportCard(c.getString(8));
+		res.setIsParking(c.getString(9));
+		res.setIsReserveRoom(c.getString(10));
+		res.setGpsY(c.getString(11));
+		res.setGpsX(c.getString(12));
+		res.setImageById(c.getString(13));
+		res.setBookingStatus(c.getString(14));
+		res.setCouponFlag(c.getString(15));
+		res.setBookPhoneNumber(c.getString(16));
+		res.setDistrictName(c.getString(17));
+		res.setCityName(c.getString(20));
+		res.setProvinceCode(c.getString(18));
+		res.setCityCode(c.getString(19));
+		return res;
 	}
 
 	@Override
